The grid spacing decoration assumes every item takes exactly one span and sits at column `position % spanCount`. Grids that use a `SpanSizeLookup` get wrong spacing: wide items such as banners or section titles get side insets, and every item after a wide one is treated as being in the wrong column and row. The result is uneven gaps, cells that touch, and the first-row top gap landing on the wrong items. Spacing should follow the spans the layout manager actually assigns. The painted dividers should also find the real last row instead of the last attached children.

Today `getItemOffsets` takes the layout position, subtracts `headerCount`, and derives everything from that number. The left inset is `(curPosition % spanCount) * (left - dividerWidth)`, where `dividerWidth` is the per-item share `(spanCount - 1) * mDividerWidth / spanCount`. The right inset is the share minus the left. The top gap goes to `curPosition < spanCount`. The bottom override for the last row comes from `isLastRow`, and its grid branch turns the item count into a row count by ceiling division. All of these tests rest on one assumption: each item occupies exactly one span, and items fill spans strictly in position order.

A `GridLayoutManager` with a `SpanSizeLookup` breaks that assumption. Take spanCount 3 and width 12, so the share is 8 and the step from one column to the next is 4. Suppose position 0 has span size 3 and every later position has size 1, which is a common banner-over-grid layout without using `headerCount`. The present code gives position 0 left 0 and right 8, as though it were a single cell in column 0. Position 1 gets 4/4, position 2 gets 8/0 and position 3 gets 0/8. The layout manager actually puts positions 1, 2 and 3 in spans 0, 1 and 2 of the second row. Position 1 therefore has a 4 px inset against the RecyclerView's left edge, and positions 2 and 3 meet with no gap at all (0 + 0). If `addTopDivider` is on, positions 0, 1 and 2 get the top gap, although 1 and 2 sit in the second row.

The layout manager already knows the right answer. `GridLayoutManager` fills `GridLayoutManager.LayoutParams` with span index and span size in its span assignment step, before it measures the child, so `getItemOffsets` can read them. `StaggeredGridLayoutManager` also sets the span on its `LayoutParams` before measuring, so decorations can see it, and it exposes `isFullSpan()`. I would rather read these values than recompute columns with a second lookup walk. They are exactly what the layout used, and reading them costs nothing. I still fall back to `curPosition % spanCount` when a view carries no span, which means an index below 0. That keeps the present arithmetic for any other layout manager, where `getSpanCount` returns -1, and there the fallback still gives a zero left inset and the same right inset as before.

For the horizontal insets I generalise the existing formula rather than switching to the other common one (`spanIndex * width / spanCount`). An item whose first span is s and last span is e gets left `s * step` and right `share - e * step`. For a single-span item e equals s, so this is exactly the present 0/8, 4/4, 8/0 pattern, including the present truncation when `(spanCount - 1) * width` is not a multiple of spanCount. Every existing grid therefore keeps its pixels. Neighbours still sum to the full width: an item ending at span e gives `share - e * step`, the next one starting at e+1 gives `(e + 1) * step`, and the total is `share + step = mDividerWidth`.

Items stretched over every span get 0/0 explicitly. The general formula would give `share - (spanCount - 1) * step`, and that turns negative under truncation: width 10 and spanCount 3 give share 6, step 4 and a right inset of -2. A full-span item has no neighbour on either side, so zero is the honest value. A spanCount of 1 counts as full span, and it gave 0/0 before as well.

Unlike headers, full-span items keep the normal top and bottom logic. A full-span footer in the last row should still get `bottomHeight`. A full-span first item should still get the first-row top gap. Leading headers keep their exact present treatment of a zero rectangle plus `mDividerHeight` at the bottom.

Rows need the span sizes of neighbours, so for the grid branch I walk the lookup. For the last row I start from this view's own span index plus span size, then add `lookup.getSpanSize` for each following position. The moment the total passes spanCount, a later item has wrapped, so this is not the last row. If the walk reaches the item count first, it is the last row. This matches how `GridLayoutManager` places items greedily. It stops after at most about spanCount lookups, because every size is at least 1, so even adapters with many items stay cheap. I prefer it to comparing `getSpanGroupIndex` values, which walk from position 0 unless the lookup's cache is enabled. With 7 single-span items and spanCount 3, position 5 reaches 3 spans and position 6 pushes the total to 4, so position 5 is not last. Position 6 starts at span 0 with nothing after it, so it is last. This matches the old ceiling-division result of positions 6 to 8.

The first-row test works the same way from the other end. The first item after the headers starts a row at span 0. I add sizes from `headerCount` up to and including the position, and the position is in the first row while the total stays within spanCount. With single-span items that is exactly `position - headerCount < spanCount`, the present top-gap condition. The old `isFirstRow` was computed and never used, and its staggered branches copied the last-row tests. I replace it, and staggered grids plus any other layout manager keep `position - headerCount < spanCount`, which is the same rule the top gap uses today.

The row helpers now take the adapter position including headers, together with the adapter's item count. This also removes a mismatch that the old comment in `getItemOffsets` admitted to: `isLastRow` received a position with the headers subtracted but a count that still included them. For the staggered branches I subtract `headerCount` from both inside the helper, so the vertical heuristic (at or past the largest multiple of spanCount) sees consistent numbers. With no headers, which is how every present caller uses the class, its result is unchanged. For horizontal staggered grids the spans are the rows. I test for the last span, or full span, through the span index. Under the fallback index this is the same as the old `(pos + 1) % spanCount == 0`.

One consequence concerns `headerCount` together with the default lookup. The span index now comes from the layout, so it counts headers as the layout really placed them. The old code pretended they took whole rows, which the default lookup does not do. Anyone using `headerCount` is probably making headers full span through a lookup anyway, and there the two agree. The field comment has to say that the shift now applies only to the position fallbacks and the staggered heuristics.

The drawing pass has the positional problem in a sharper form. It passes the child index `i` and the attached child count into `isLastRow`. Once the list scrolls, the last few attached children are treated as the last row and their strips collapse. Take 30 single-span items at spanCount 3 with positions 12 to 20 attached. Today indices 6 to 8, which are positions 18 to 20, lose their bottom strip and corner fill. With the layout position and the real item count, only positions 27 to 29 do. For the count I pass `state` into `draw` and use `state.getItemCount()`. This avoids touching the adapter during a draw that could come before one is set. For a grid that is fully laid out and never scrolls, such as the ones that paint a visible colour, child index and position coincide, so their painting does not change. I leave the right-hand strip exactly as it is.

Orientation handling of `GridLayoutManager` stays as it is: insets still go left and right from the span index. `isLastColumn` is not called anywhere in the class, so I leave it alone. The class header comment needs to describe span-based columns and rows, full-span items, and the position-based last-row test in drawing.

A test should pin down the following. With spanCount 3 and width 12 and single-span items, the offsets stay 0/8, 4/4 and 8/0 with bottom 12. With a lookup making position 0 span 3, position 0 gets 0/0 and positions 1 to 3 get 0/8, 4/4 and 8/0. With `addTopDivider`, only position 0 gets a top gap in that layout. With width 12 and spanCount 4, an item at span 1 with size 2 gets left 3 and right 3, and its neighbours' gaps add up to 12. `bottomHeight` lands only on the true last row. A scrolled draw collapses strips only for the final adapter row.

@@ -2,10 +2,14 @@
  * Reserves even spacing between the cells of a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager, and can paint divider rectangles into that space. getItemOffsets
  * gives leading header positions only a bottom gap. Every other item gets left and right insets
- * that depend on its column, a bottom gap, and a top gap only in the first row when that is
- * enabled. onDraw fills a strip below and a strip to the right of each attached child with the
- * same divider sizes. Row and column tests branch on layout manager type and orientation, and the
- * fluent setters store values that are read again on each layout and draw pass.
+ * that depend on the spans the layout manager placed it in, a bottom gap, and a top gap only in
+ * the first row when that is enabled. Items stretched over every span (a SpanSizeLookup size equal
+ * to the span count, or a full-span staggered item) get no side insets. Grid rows are worked out
+ * from the span sizes of the items, so a SpanSizeLookup that makes some items wider shifts the
+ * columns and rows of the items after them. onDraw fills a strip below and a strip to the right of
+ * each attached child with the same divider sizes, judging the last row by the child's adapter
+ * position. Row and column tests branch on layout manager type and orientation, and the fluent
+ * setters store values that are read again on each layout and draw pass.
  */
 package com.dranonix.common.adapter;
 
@@ -32,8 +36,9 @@
     private int mDividerHeight;//横线宽度
 
     /**
-     * Adapter positions below this count are treated as headers, and later positions are shifted
-     * down by it before the column arithmetic.
+     * Adapter positions below this count are treated as headers, and the first row starts after
+     * them. Later positions are shifted down by it wherever rows or columns fall back to position
+     * arithmetic: views without a span, and the row tests of staggered grids.
      */
     private int headerCount = 0;//HeaderView个数
 
@@ -113,28 +118,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int curPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Headers span the row, so they get no side insets and only the normal bottom gap.
-        if (curPosition < headerCount) {
+        if (position < headerCount) {
             outRect.set(0, 0, 0, mDividerHeight);
             return;
-        } else {
-            curPosition -= headerCount;
-        }
+        }
+        int curPosition = position - headerCount;
         int spanCount = getSpanCount(parent);
-        // The item count comes from the adapter and includes headers, while curPosition has
-        // already had the headers subtracted.
-        int childCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastRow(parent, curPosition, spanCount, childCount);
-        boolean isFirstRow = isFirstRow(parent, curPosition, spanCount, childCount);
+        // Both the adapter position and the item count include headers, so the row tests can walk
+        // the adapter's own span sizes.
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean isLastRow = isLastRow(parent, view, position, spanCount, itemCount);
+        boolean isFirstRow = isFirstRow(parent, position, spanCount);
         int left;
         int top;
         int right;
         int bottom;
         bottom = mDividerHeight;
 
-        left = mDividerWidth;
-
         if (isLastRow) {
             bottom = mDividerHeight;
             if (addBottomDivider) {
@@ -144,21 +146,33 @@
                 bottom = bottomHeight;
             }
         }
-        // Each item gives up the same total horizontal inset so that all cells keep equal width,
-        // and neighbouring insets add up to mDividerWidth. Example with spanCount 3 and width 12:
-        // total 24 and share 8, so columns 0, 1 and 2 get left/right 0/8, 4/4 and 8/0. Each gap is
-        // then 8+4 = 12. Integer division truncates the share when (spanCount-1)*width is not a
+        // Each single-span item gives up the same total horizontal inset so that all cells keep
+        // equal width, and neighbouring insets add up to mDividerWidth. Example with spanCount 3
+        // and width 12: total 24 and share 8, so spans 0, 1 and 2 get left/right 0/8, 4/4 and 8/0.
+        // Each gap is then 8+4 = 12. An item covering several spans takes the left inset of its
+        // first span and the right inset of its last one, so the gaps beside it still add up to
+        // mDividerWidth. Integer division truncates the share when (spanCount-1)*width is not a
         // multiple of spanCount.
-        int totalDividerWidth = (spanCount - 1) * left;
+        int totalDividerWidth = (spanCount - 1) * mDividerWidth;
         // 每个div的值
         int dividerWidth = totalDividerWidth / spanCount;
-        // 当前位置的左侧的padding 的长度
-        left = (curPosition % spanCount) * (left - dividerWidth);
-        // 当前位置的右侧的padding 的长度
-        right = dividerWidth - left;
-        // Only the first spanCount items after the headers get a top offset: topHeight if
-        // positive, otherwise mDividerHeight.
-        if ((addTopDivider || topHeight > 0) && curPosition < spanCount) {
+        // How much the left inset grows from one span to the next
+        int step = mDividerWidth - dividerWidth;
+        if (isFullSpan(view, spanCount)) {
+            // Stretched over every span, so there is no neighbour on either side.
+            left = 0;
+            right = 0;
+        } else {
+            int spanIndex = getSpanIndex(view, curPosition, spanCount);
+            int lastSpan = spanIndex + getSpanSize(view) - 1;
+            // 当前位置的左侧的padding 的长度
+            left = spanIndex * step;
+            // 当前位置的右侧的padding 的长度
+            right = dividerWidth - lastSpan * step;
+        }
+        // Only items in the first row after the headers get a top offset: topHeight if positive,
+        // otherwise mDividerHeight.
+        if ((addTopDivider || topHeight > 0) && isFirstRow) {
             top = topHeight;
             if (top <= 0) {
                 top = mDividerHeight;
@@ -173,11 +187,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        draw(c, parent);
-
-    }
-
-    private void draw(Canvas c, RecyclerView parent) {
+        draw(c, parent, state);
+
+    }
+
+    private void draw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //获取总子View数目
         int childCount = parent.getChildCount();
         //暂时存储位置信息
@@ -189,12 +203,15 @@
         RecyclerView.LayoutParams params;
         //对每一个子View绘制分割线
         boolean isLastRow;
-        // The child index among attached views, and the attached child count, stand in for the
-        // adapter position and item count in the last-row test.
+        // The last-row test uses each child's adapter position and the laid-out item count, the
+        // same as getItemOffsets, so the collapsed strips follow the real last row rather than the
+        // last attached children after scrolling.
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            isLastRow = isLastRow(parent, i, getSpanCount(parent), childCount);
+            isLastRow = isLastRow(parent, child, params.getViewLayoutPosition(), spanCount, itemCount);
             //根据当前子View的边距，计算出水平分割线的位置信息(以下分割线位置逻辑全部以左上角为起点)
             left = child.getLeft();
             right = child.getRight();
@@ -259,36 +276,40 @@
     /**
      * 是否是最后一行（出现分隔线时为裁剪）
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, View view, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Position arithmetic below counts from the first item after the headers.
+        int pos = position - headerCount;
         if (layoutManager instanceof GridLayoutManager) {
-            // Converts the item count into a row count by ceiling division and compares it with
-            // the 1-based row of pos. Example: 7 items at span 3 give 3 rows, so only positions 6
-            // to 8 match.
-            int itemCount = childCount;
-            if (itemCount % spanCount != 0) {
-                itemCount = (itemCount / spanCount) + 1;
-            } else {
-                itemCount = itemCount / spanCount;
-            }
-            int rows;
-            rows = pos / spanCount + 1;
-            if (rows == itemCount) {// 如果是最后一行，则不需要绘制底部
-                return true;
-            }
+            // Starting from the spans this view already takes up, adds the span sizes of the items
+            // after it. As long as they all fit into the rest of the row, none of them starts a new
+            // row, so this is the last one. Example: 7 single-span items at span 3 put position 6
+            // at span 0 with nothing after it, so it is the last row, while position 5 fills its
+            // row to 3 spans and position 6 no longer fits.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = getSpanIndex(view, pos, spanCount) + getSpanSize(view);
+            for (int next = position + 1; next < itemCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;// 如果是最后一行，则不需要绘制底部
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered grid: positions at or past the largest multiple of spanCount
-                // count as the last row. With 7 items and span 3 that is position 6 and up.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {// 如果是最后一行，则不需要绘制底部
+                // Vertical staggered grid: positions after the headers at or past the largest
+                // multiple of spanCount in the item count after the headers count as the last row.
+                // With 7 items, no headers and span 3 that is position 6 and up.
+                int count = itemCount - headerCount;
+                count = count - count % spanCount;
+                if (pos >= count) {// 如果是最后一行，则不需要绘制底部
                     return true;
                 }
             } else {
-                // Horizontal staggered grid: rows run along the span axis, so every spanCount-th
-                // position counts as the last row.
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
+                // Horizontal staggered grid: rows run along the span axis, so a view in the last
+                // span, or one stretched over all of them, is in the last row.
+                if (isFullSpan(view, spanCount) || getSpanIndex(view, pos, spanCount) == spanCount - 1) {// 如果是最后一行，则不需要绘制底部
                     return true;
                 }
             }
@@ -296,26 +317,26 @@
         return false;
     }
 
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // In a grid the first row is exactly the positions below spanCount. The staggered
-            // branches below apply the same tests as isLastRow.
-            return pos / spanCount + 1 == 1 ? true : false;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            // The first item after the headers starts a row at span 0. Adding up the span sizes
+            // from there, position is still in that row as long as the total up to and including
+            // it fits into spanCount. With single-span items this is every position below
+            // headerCount + spanCount.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = 0;
+            for (int p = headerCount; p <= position; p++) {
+                usedSpans += lookup.getSpanSize(p);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Staggered grids share no rows, so the first spanCount items after the headers stand for
+        // the first row. Any other layout manager leaves spanCount at -1 and never matches.
+        return position - headerCount < spanCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -331,4 +352,53 @@
         return spanCount;
     }
 
+    /**
+     * First span the layout manager placed the view in: the span index a GridLayoutManager assigned
+     * from its SpanSizeLookup, or the span a StaggeredGridLayoutManager put it in. When the view
+     * carries no span yet, falls back to curPosition % spanCount, curPosition counting from the
+     * first item after the headers.
+     */
+    private int getSpanIndex(View view, int curPosition, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (spanIndex < 0) {
+            spanIndex = curPosition % spanCount;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Number of spans the view covers in a GridLayoutManager, as given by its SpanSizeLookup. Any
+     * other view counts as one span; full-span staggered items are handled by isFullSpan.
+     */
+    private int getSpanSize(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the view is stretched over every span: a grid item whose span size reaches the span
+     * count, or a staggered item marked full span.
+     */
+    private boolean isFullSpan(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return getSpanSize(view) >= spanCount;
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        }
+        return false;
+    }
+
 }
